Touches on a turned image land in the wrong place. The entity keeps its angle but ignores it when it works out its bounds, so hit testing always uses the unturned rectangle. On an image turned a quarter turn, touches on visible parts of the image are missed, and touches on empty canvas beside it are caught. Hit testing should follow the image as it appears on screen, at any angle. Callers should also be able to read the axis-aligned box that encloses the turned image. Unturned images must behave exactly as they do today.

Today the five-argument setPos takes the centre, the two scales and the angle. It derives halfWidth and halfHeight from mWidth and mHeight and fills mMinX, mMaxX, mMinY and mMaxY with the centre plus or minus those halves. The comment there admits the angle plays no part, so a turned image keeps its unturned box. containsPoint then tests the touch against that box. The angle is stored and exposed through getAngle, and the view hands it back to the controller. So the entity is probably drawn turned, yet it is hit-tested as if it were not.

Take a 100 by 50 image at scale 1, centred at (300, 300) and turned by a quarter turn, π/2. Today the box runs from 250 to 350 in x and from 275 to 325 in y. A touch at (300, 340) is rejected because 340 exceeds 325, although the turned image covers y from 250 to 350 there. A touch at (340, 300) is accepted, although the turned image only spans x from 275 to 325. Both answers are wrong, and the error grows with the aspect ratio of the image.

I see two ways out. One is to widen mMinX and the rest to the box that encloses the turned image. That is tempting because containsPoint would then need no change. But those fields are protected, and the subclass probably lays the image out in the unturned rectangle before the canvas turns it. Widening them would stretch the drawing. It would also still accept the empty corners of the enclosing box, which at 45 degrees are large. So I leave mMinX and its siblings meaning what they mean now, the unturned rectangle about the centre, and say so in their comment.

For the hit test itself, the right move is to bring the touch into the image's own frame. I take dx and dy from mCenterX and mCenterY and turn that offset back by the angle. That gives localX = dx·cos + dy·sin and localY = dy·cos − dx·sin. Then I compare the absolute values against halfWidth and halfHeight, recomputed from mWidth, mScaleX, mHeight and mScaleY. This assumes a positive angle turns the image clockwise on screen, which is how the canvas rotates with y pointing down. The drawing code probably rotates by the same angle about the centre, and that still has to be checked. For the quarter turn the sign does not matter, but at 45 degrees it does.

Checking the example under the new test: the touch at (300, 340) has dx 0 and dy 40. That gives localX of about 40 and localY of about 0, both within 50 and 25, so it is accepted. The touch at (340, 300) has dx 40 and dy 0. That gives localX of about 0 and localY of −40, and 40 exceeds 25, so it is rejected. Both now match what is on screen.

Unturned entities must not change at all. The rotated formula at angle 0 gives |dx| ≤ halfWidth, which is mathematically the same as the box test but not necessarily bit for bit in float arithmetic. So when mAngle is exactly 0, containsPoint keeps the old comparison against mMinX, mMaxX, mMinY and mMaxY. That also keeps working for any subclass that fills those fields directly without going through setPos.

I compute the cosine and sine inside containsPoint rather than storing them in setPos. A stored pair would go stale if a subclass ever writes mAngle directly, and two trig calls per touch cost nothing next to a touch event.

The second half of the feature is the enclosing axis-aligned box of the turned image. In setPos I work it out from the absolute half sizes and the absolute cosine and sine. Its half width is |halfWidth|·|cos| + |halfHeight|·|sin|, and its half height is |halfWidth|·|sin| + |halfHeight|·|cos|. I store the result in new fields mBoundsMinX, mBoundsMaxX, mBoundsMinY and mBoundsMaxY, with getters. The view currently rebuilds widths from getWidth times the scale, and with these it could frame a turned image properly. For the quarter-turn example, the box spans x from about 275 to 325 and y from 250 to 350; the float cosine of π/2 is a tiny negative number, so the bounds are a hair off. At angle 0 the cosine is exactly 1 and the sine exactly 0, so the box equals the unturned one for positive scales.

I considered using this enclosing box as a quick rejection at the top of containsPoint. I decided against it. Its fields start at 0 and are only filled by setPos. A subclass that positions itself some other way before its first setPos would then have every touch rejected. The turned test is cheap enough without it.

There are edge cases. A negative scale makes halfWidth negative, which today inverts the box so that no touch is ever accepted. The turned test compares absolute values against the signed half size, so it stays false in that case, and the angle-0 path is unchanged. The enclosing box takes absolute values, so it is always well formed. While mWidth is 0 both rectangles collapse towards the centre, and the field comment is widened to say both boxes do. A touch then counts only at exactly the centre line, as it does now.

Beyond containsPoint and setPos, the comments need mending. The file header claims touches are tested against the axis-aligned box. The class comment speaks of a single set of bounds. The setPos comment says the angle plays no part. Each of those becomes false and is reworded. setPos still accepts every position and still returns true. The PositionAndScale overload is untouched.

Callers see one difference: containsPoint now follows the turn, which is the point of the task. The view's call to containsPoint keeps its signature. getWidth, getCenterX and the scale and angle getters return what they did.

A test should pin down several things. The two quarter-turn touches above should flip from their current results. A 45-degree case should separate a touch in a corner of the enclosing box, which is rejected, from a touch on the image's edge midpoint, which is accepted. At angle 0, results should match the old box test exactly, including the boundary points 200 and 400 from the existing width-100, scale-2 example. The enclosing bounds should come out at about 275, 325, 250 and 350 for the quarter turn.

@@ -1,8 +1,8 @@
 /*
  * Base for objects drawn on the canvas. The canvas passes each gesture result to setPos, which
- * stores the centre, per-axis scale and angle and recomputes an axis-aligned box, and
- * containsPoint tests touches against that box. Subclasses set the image size and supply drawing,
- * loading and unloading.
+ * stores the centre, per-axis scale and angle and recomputes both the unturned box and the
+ * axis-aligned box that encloses the turned image, and containsPoint tests touches against the
+ * turned image itself. Subclasses set the image size and supply drawing, loading and unloading.
  */
 package oc.app.controller;
 
@@ -15,12 +15,12 @@
 
 /**
  * An object on the canvas: its image size, its centre, scale and angle (radians), and the bounds
- * of the scaled image about that centre.
+ * of the scaled image about that centre, both before and after turning by the angle.
  */
 public abstract class MultiTouchEntity {
 	protected boolean mFirstLoad = true;
 	/**
-	 * Image size in pixels before scaling; while it is 0 the bounds collapse to the centre point.
+	 * Image size in pixels before scaling; while it is 0 both boxes collapse to the centre point.
 	 */
 	protected int mWidth, mHeight;
 	/**
@@ -30,7 +30,15 @@
 	protected float mCenterX, mCenterY;
 	protected float mScaleX = 1, mScaleY = 1;
 	protected float mAngle;
+	/**
+	 * The scaled image about the centre before turning: the rectangle the image is laid out in.
+	 */
 	protected float mMinX, mMaxX, mMinY, mMaxY;
+	/**
+	 * The smallest axis-aligned box that holds the scaled image once turned by mAngle about the
+	 * centre. For positive scales it equals the unturned box while the angle is 0.
+	 */
+	protected float mBoundsMinX, mBoundsMaxX, mBoundsMinY, mBoundsMaxY;
 	protected float mStartMidX, mStartMidY;
 	/**
 	 * 0 (invisible) to 255 (opaque). A new entity is opaque.
@@ -60,7 +68,7 @@
 
 	protected boolean setPos(float centerX, float centerY, float scaleX, float scaleY, float angle) {
 		// Example: width 100, scaleX 2 and centre x 300 give a half width of 100, so x runs from
-		// 200 to 400. The angle plays no part, so a turned image keeps its unturned box.
+		// 200 to 400 in the unturned box.
 		float halfWidth = mWidth * scaleX / 2, halfHeight = mHeight * scaleY / 2;
 		mMinX = centerX - halfWidth;
 		mMaxX = centerX + halfWidth;
@@ -71,12 +79,33 @@
 		mScaleX = scaleX;
 		mScaleY = scaleY;
 		mAngle = angle;
+		// The turned image spans halfWidth * |cos| + halfHeight * |sin| either side of the centre
+		// in x, and halfWidth * |sin| + halfHeight * |cos| in y. Example: a 100 by 50 image at
+		// scale 1 turned by a quarter turn spans about 25 either side in x and 50 in y.
+		float absCos = Math.abs((float) Math.cos(angle)), absSin = Math.abs((float) Math.sin(angle));
+		float absHalfWidth = Math.abs(halfWidth), absHalfHeight = Math.abs(halfHeight);
+		float boundsHalfWidth = absHalfWidth * absCos + absHalfHeight * absSin;
+		float boundsHalfHeight = absHalfWidth * absSin + absHalfHeight * absCos;
+		mBoundsMinX = centerX - boundsHalfWidth;
+		mBoundsMaxX = centerX + boundsHalfWidth;
+		mBoundsMinY = centerY - boundsHalfHeight;
+		mBoundsMaxY = centerY + boundsHalfHeight;
 		// Every position is accepted.
 		return true;
 	}
 
 	public boolean containsPoint(float touchX, float touchY) {
-		return touchX >= mMinX && touchX <= mMaxX && touchY >= mMinY && touchY <= mMaxY;
+		if (mAngle == 0)
+			return touchX >= mMinX && touchX <= mMaxX && touchY >= mMinY && touchY <= mMaxY;
+		// Turn the touch back by the angle about the centre, then test it against the unturned
+		// half sizes. Example: a 100 by 50 image at (300, 300) turned a quarter turn holds
+		// (300, 340) but not (340, 300).
+		float cos = (float) Math.cos(mAngle), sin = (float) Math.sin(mAngle);
+		float dx = touchX - mCenterX, dy = touchY - mCenterY;
+		float localX = dx * cos + dy * sin;
+		float localY = dy * cos - dx * sin;
+		float halfWidth = mWidth * mScaleX / 2, halfHeight = mHeight * mScaleY / 2;
+		return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
 	}
 
 	public abstract void draw(Canvas canvas);
@@ -113,6 +142,34 @@
 		return mAngle;
 	}
 
+	/**
+	 * Left edge of the axis-aligned box that encloses the turned image.
+	 */
+	public float getBoundsMinX() {
+		return mBoundsMinX;
+	}
+
+	/**
+	 * Right edge of the axis-aligned box that encloses the turned image.
+	 */
+	public float getBoundsMaxX() {
+		return mBoundsMaxX;
+	}
+
+	/**
+	 * Top edge of the axis-aligned box that encloses the turned image.
+	 */
+	public float getBoundsMinY() {
+		return mBoundsMinY;
+	}
+
+	/**
+	 * Bottom edge of the axis-aligned box that encloses the turned image.
+	 */
+	public float getBoundsMaxY() {
+		return mBoundsMaxY;
+	}
+
 	public int getMopacity() {
 		return mopacity;
 	}
